The room income list loses its place when a refresh goes wrong. If the server refuses a refresh after several pages are loaded, the next load-more fetches the first page again and throws the loaded rows away. The empty view also appears although rows exist, says there is no income today, and the indicators report success. A refused request should leave rows and position alone and be shown as a failure. With no rows, the screen should say loading failed and let the user tap that text to retry. Replies overtaken by a newer request should be ignored.

The root of the trouble is that one field, page, has two jobs. It is the next page load-more should ask for, and it is also how the reply code decides what kind of reply it is holding. The refresh listener sets page to 1 before anything is sent, so the position is given up on the hope that the refresh succeeds.

Take page at 4 with three pages of rows loaded. The user pulls to refresh, page becomes 1, and the server answers with a non-zero status. The failure branch shows the message and makes the empty view visible, but page stays at 1. The next load-more therefore sends page 1, and when rows come back the test page == 1 is true, so list_data is cleared and page becomes 2. Someone who asked for more rows ends up with only the first page.

The same sequence should end differently: the refresh asks for page 1 while page remains 4, the refusal changes neither page nor list_data, and the next load-more asks for page 4 and appends to what is there. That means page may only move when a reply with status 0 is handled, and the refresh has to pass its page number along instead of storing it in the field first.

Once the requested page is no longer kept in the field, the reply has to learn it from somewhere. A second field for the page last asked for would cover the refusal case, but it would still be shared by every request. If two requests overlap, the later one overwrites the number that the earlier reply is judged by. I prefer to let each request own its number, and the natural carrier is the handler already passed with the request, so UIHndler gets the requested page and one instance is created per request.

The overlap is worth working through, because the present code corrupts the list there. With page at 4, a load-more for page 4 is under way when a refresh sets page to 1. If the reply for page 4 arrives first, page == 1 holds, so the list is cleared, the rows of page 4 become its start and page moves to 2. The refresh reply then no longer looks like a first page, and its rows are appended below. The refresh layout probably runs only one gesture at a time, so this may be hard to reach by hand, but the reply code should not depend on that.

With a handler per request, the field holds the newest one. Starting a request removes messages still queued on the previous handler, and handleMessage ignores a message whose handler is no longer the one in the field. In the example above the late page 4 reply is dropped, the refresh reply replaces the list, and page becomes 2. A superseded refusal no longer shows its toast either, which is right, since the user has already asked for something else. The newest request wins in both directions, so a load-more started during a refresh would drop that refresh; the rows would still be consistent, only not refreshed.

The new value of page follows from the requested page rather than from an increment. A reply with rows sets it to the requested page plus one, and a reply without rows sets it to the requested page. An empty page 4 keeps load-more asking for 4, and a successful but empty refresh clears the rows and leaves page at 1. Both outcomes match what the existing code does when nothing goes wrong.

The single handler is created with the activity today, and its comment relies on that to place it on the main thread. Creating handlers at request time would tie them to whichever thread makes the call, and getRequest is public. I pass the main looper explicitly so the guarantee no longer depends on the caller. getRequest itself keeps its name and meaning: it asks for the current value of page. The weak reference to the activity stays, because an outstanding request can still hold the handler after the screen is finished.

Until the first request goes out there is no handler, and onDestroy can run before that because the first load goes through the refresh listener. The cleanup there therefore needs a null check. Clearing the newest handler is enough, since queued messages of each earlier one are removed when it is replaced, and a message that reaches an old one later is ignored.

The failure display needs separate care. The refusal branch makes emptyView visible unconditionally, even when list_data has rows, and the text set in initView says there is no income today. That is a wrong statement about someone's earnings when the server simply refused to answer. I show the view on refusal only when list_data is empty, and with a different text. A reply with status 0 puts the normal wording back, so a refused first load followed by a successful empty one does not keep claiming failure.

For the retry I put the click listener on tv_empty rather than on the whole emptyView. If that view lies over the refresh layout, which the layout file would have to confirm, making all of it clickable could swallow the pull gesture. Registering a click listener makes a view clickable, so the clickable state is switched off right afterwards and turned on only together with the failure text. The tap calls autoRefresh, so a retry takes the same route as the first load and shows the same indicator.

The indicators also need an honest result. finishLoadmore and finishRefresh are called with true whatever the status, which tells the layout that a refused load succeeded. Passing the outcome fixes that, and a small shared method keeps the two calls together. Message 2160 keeps its present handling, stopping both indicators with true. It probably stands for a request that got no usable answer, but its meaning should be checked in the request code before it drives the retry prompt. It benefits from the paging fix anyway, because a refresh ending in 2160 no longer leaves page at 1.

One assumption to check is that the request helper sends the reply to the handler it was given for that call and does not hold on to one from an earlier call. The call itself already takes a handler argument, so this is probably so. Conversion of the rows stays as it is: the callback still appends them and updates the labels, and it needs no knowledge of the page.

Tests should pin down the page numbers sent and the rows left behind. A refresh refused at page 4 must be followed by a load-more for 4 with all rows intact and the empty view not shown by the refusal. A refused first load must show the failure text and react to a tap, and a later accepted empty reply must restore the usual text and make it inert again. A page 4 reply delivered after a newer refresh has started must change nothing. An accepted refresh with rows must leave page at 2.

@@ -1,15 +1,17 @@
 /*
  * Shows a room's income list with a total and a unit, fetched page by page from the server for the
- * room id passed in the intent. Pull-to-refresh resets paging to the first page and load-more asks
- * for the current page; both send the same request, whose reply comes back as a Message through
- * the weakly held UIHndler into handler(Message). That method replaces or extends list_data,
- * advances page only when a non-empty page came back, updates the header labels and stops the
- * indicators. Tapping a row opens RoomIncomeDetailActivity for that row's date.
+ * room id passed in the intent. Pull-to-refresh asks for the first page and load-more for the
+ * current value of page. Each request gets its own UIHndler, which remembers the page asked for and
+ * hands the reply to handler(Message, int) unless a newer request has been sent since. An accepted
+ * reply replaces or extends list_data, sets page and updates the header labels; a refused one
+ * leaves them alone and, when there are no rows, turns the empty view into a retry prompt. Tapping
+ * a row opens RoomIncomeDetailActivity for that row's date.
  */
 package net.dalralor.dianjing.ui.chatroom;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,20 +69,23 @@
     private AdapterIncomeList adapter;
     private List<InfoIncome> list_data = new ArrayList<>();
     /**
-     * Next page to request, starting at 1; handler(Message) increments it after each non-empty
-     * reply and only the refresh listener resets it. For example, a refresh asks for page 1, a
-     * reply with rows moves page to 2, and a later load-more that returns nothing leaves it at 2,
-     * so the next load-more asks for page 2 again.
-     */
-    private int page = 1;
+     * First page of the list; an accepted reply for it replaces the rows already shown.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page that load-more asks for. Only an accepted reply moves it: to the page after the requested
+     * one if rows came back, otherwise to the requested page itself. For example, with page at 4 a
+     * refused refresh leaves it at 4, while an accepted refresh with rows sets it to 2.
+     */
+    private int page = FIRST_PAGE;
 
     private String input_room_id;
 
     /**
-     * Created during construction on the main thread, so its messages are handled there, where the
-     * views may be touched.
-     */
-    private Handler handler = new UIHndler(this);
+     * Handler of the newest request, null until the first one is sent. Every request replaces it,
+     * and a reply that arrives through an older one is ignored.
+     */
+    private UIHndler handler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +101,15 @@
     private void initView() {
         setActionBarTitle("收入统计");
 
-        tv_empty.setText("今日暂无收入统计");
+        // Setting the listener makes the text clickable; setEmptyText then turns that off again
+        // until a load is refused.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        setEmptyText(false);
 
         LXUtils.setImageLocal(this, R.mipmap.ic_status_empty_normal, load_failed);
     }
@@ -106,20 +119,21 @@
         adapter.setInterfaceListener(this);
         listView.setAdapter(adapter);
 
-        // The first load happens through the refresh listener set just below, which also resets
-        // page to 1.
+        // The first load happens through the refresh listener set just below, which asks for the
+        // first page.
         refreshLayout.autoRefresh();
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                getRequest();
+                // page is not touched here, so a refused refresh does not lose the place that
+                // load-more has reached.
+                requestPage(FIRST_PAGE);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // No reset here: the value left by the last non-empty reply is the page requested.
+                // Asks for page as the last accepted reply left it.
                 getRequest();
             }
         });
@@ -129,12 +143,25 @@
      * 获取收益
      */
     public void getRequest() {
+        requestPage(page);
+    }
+
+    /**
+     * Sends the request for one page. It takes the place of any earlier request, whose reply is
+     * dropped whether it is already queued or still to come.
+     */
+    private void requestPage(int requestedPage) {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        handler = new UIHndler(this, requestedPage);
+
         // put only fails on a null key or a non-finite number, neither possible here, so the catch
         // is not expected to run.
         JSONObject payInfo = new JSONObject();
         try {
             payInfo.put("room_id", input_room_id);
-            payInfo.put("page", page);
+            payInfo.put("page", requestedPage);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -159,8 +186,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops queued replies so none reaches handler(Message) after the views are gone.
-        handler.removeCallbacksAndMessages(null);
+        // Drops queued replies so none reaches handler(Message, int) after the views are gone. There
+        // is no handler if the activity ends before its first request.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
@@ -175,13 +205,19 @@
         openActivity(RoomIncomeDetailActivity.class, "room_id", input_room_id, "date", infoIncome.created_at);
     }
 
-    private void handler(Message msg) {
+    /**
+     * Handles a reply to the newest request.
+     *
+     * @param requestedPage the page that request asked for, which may differ from page
+     */
+    private void handler(Message msg, int requestedPage) {
         switch (msg.what) {
             // A message with what 2114 carries the parsed fastjson response object in obj, and a
             // status of 0 marks success.
             case 2114:
                 com.alibaba.fastjson.JSONObject json_response3 = (com.alibaba.fastjson.JSONObject) msg.obj;
-                if (json_response3.getInteger("status") == 0) {
+                boolean accepted = json_response3.getInteger("status") == 0;
+                if (accepted) {
                     com.alibaba.fastjson.JSONObject jsonObject = json_response3.getJSONObject("data");
                     JSONArray jsonArray = JsonUtils.getJsonArray(jsonObject, "list");
                     // Read here and kept final so the anonymous callback below can set the header
@@ -191,15 +227,16 @@
 
                     // Only a reply to a page-1 request replaces the list; later pages are appended
                     // by the callback.
-                    if (page == 1) {
+                    if (requestedPage == FIRST_PAGE) {
                         list_data.clear();
                     }
 
-                    // An empty page leaves page unchanged, so load-more keeps asking for the same
-                    // page rather than moving past the end.
-                    if (jsonArray.size() != 0) {
-                        page++;
-                    }
+                    // After an empty page load-more keeps asking for that same page rather than
+                    // moving past the end.
+                    page = jsonArray.size() != 0 ? requestedPage + 1 : requestedPage;
+
+                    // The text may still be the retry prompt of an earlier refusal.
+                    setEmptyText(false);
 
                     // The callback receives the JSON rows converted to InfoIncome objects; the
                     // list, empty view, adapter and header labels are all updated inside it, after
@@ -217,21 +254,21 @@
                         }
                     });
                 } else {
-                    // On a non-zero status the server's message is shown and the empty view made
-                    // visible, while list_data and page stay as they were.
+                    // On a non-zero status the server's message is shown, while list_data and page
+                    // stay as they were. Rows already loaded remain on screen; only without any
+                    // does the empty view appear, offering a retry.
                     ToastUtils.toastShort(json_response3.getString("message"));
-                    emptyView.setVisibility(View.VISIBLE);
+                    if (list_data.isEmpty()) {
+                        setEmptyText(true);
+                        emptyView.setVisibility(View.VISIBLE);
+                    }
                 }
 
-                // Both indicators are finished whatever the status, so whichever gesture started
-                // the request stops.
-                refreshLayout.finishLoadmore(true);
-                refreshLayout.finishRefresh(true);
+                finishIndicators(accepted);
                 break;
             // 2160 only stops the indicators; list and page are untouched.
             case 2160:
-                refreshLayout.finishLoadmore(true);
-                refreshLayout.finishRefresh(true);
+                finishIndicators(true);
                 break;
             default:
                 break;
@@ -239,23 +276,44 @@
     }
 
     /**
-     * Static and holding the activity only weakly, so queued messages do not keep a finished
-     * activity in memory; once the activity is collected, messages are dropped.
+     * Chooses between the plain "no income" text and the retry prompt, which alone reacts to taps.
+     */
+    private void setEmptyText(boolean failed) {
+        tv_empty.setText(failed ? "加载失败，点击重试" : "今日暂无收入统计");
+        tv_empty.setClickable(failed);
+    }
+
+    /**
+     * Finishes both indicators, so whichever gesture started the request stops.
+     */
+    private void finishIndicators(boolean success) {
+        refreshLayout.finishLoadmore(success);
+        refreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Receives the reply to one request and remembers the page it asked for. Static and holding the
+     * activity only weakly, so queued messages do not keep a finished activity in memory; once the
+     * activity is collected or has sent a newer request, messages are dropped.
      */
     private static class UIHndler extends Handler {
 
         WeakReference<RoomIncomeActivity> activityRef;
-
-        public UIHndler(RoomIncomeActivity activity) {
+        final int requestedPage;
+
+        public UIHndler(RoomIncomeActivity activity, int requestedPage) {
+            // Replies touch the views, so they are handled on the main thread whoever asks.
+            super(Looper.getMainLooper());
             activityRef = new WeakReference<>(activity);
+            this.requestedPage = requestedPage;
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             RoomIncomeActivity activity = activityRef.get();
-            if (activity != null) {
-                activity.handler(msg);
+            if (activity != null && activity.handler == this) {
+                activity.handler(msg, requestedPage);
             }
         }
     }
